The search input for user lookups accepts values that no search can run with. A negative, NaN or infinite property limit is stored without complaint. So is a start date that lies after the end date, even though the class comments admit nothing checks this. The mistake then surfaces far from where the input was built, or a non-finite limit fails later when Gson serializes it. Building such an input should fail at once with a clear message. Inputs filled by Gson, which skip the constructor, need a public `validate()` call that applies the same rules.

Today the class is a plain carrier. The five-argument constructor copies its arguments into the public fields and does nothing else. The field comments say openly that nothing checks whether `startDate` precedes `endDate`. The `propertyLimit` field is a nullable `Double`, and nothing stops it from being negative, NaN or infinite. For a search window and a result limit, those values have no sensible meaning. They are mistakes by whoever built the input, and right now they travel onward silently.

The cause is simply that no check exists. The values matter for this class's own job. A reversed window most likely yields an empty result that looks like "no matches" rather than "bad request". A limit of -5.0 or NaN leaves whatever consumes it to guess. Gson is also involved. By default it refuses to write NaN or infinite doubles, so a non-finite `propertyLimit` fails at serialization, well away from the code that set it.

I want one public method holding the rules: `validate()`, returning `this` and throwing `IllegalArgumentException` on bad input. The constructor calls it as its last step. I keep it a separate method, not inline code in the constructor, because Gson fills objects through the no-arg constructor and field reflection. Those objects never pass through the five-argument constructor, so callers need a way to check them after `fromJson`. Returning `this` lets that check chain directly onto the deserialization call. I mark the method `final` because the constructor calls it, and a subclass override would run before the subclass is initialised.

The limit rule rejects NaN, rejects both infinities, and rejects anything below zero. I test NaN and infinity first so that the message says "finite" rather than "negative" for negative infinity. Negative infinity would trip either test, and the finiteness message describes it better. Zero stays allowed, since a zero limit is a legal, if odd, request. -0.0 also passes, because `-0.0 < 0` is false. I state that in the `propertyLimit` comment, because that comment already makes a point of how -0.0 differs from 0.0 under `Double.equals`.

The date rule compares with `Calendar.compareTo`, which compares time values in milliseconds. So the check is about instants, not wall-clock fields. This contrasts deliberately with the existing `equals`, which the field comment says also compares time zone and leniency. I keep that contrast in the comment. The sentence claiming nothing checks the ordering is now false, so it becomes a description of the new check. I reject only a start strictly after the end. An equal start and end describes a single instant, and I accept it. If either bound is null the check is skipped, since an open-ended range is legitimate.

An example with the current lines: `propertyLimit` -5.0, `startDate` 10 January and `endDate` 1 January. The object builds fine and carries both mistakes. With the new lines, the constructor throws `IllegalArgumentException` with "propertyLimit must not be negative, but was -5.0". The limit is checked first, so that message wins over the date one. With limit 20.0 and the same dates, it throws "startDate ... lies after endDate ...", where the bounds are printed through `getTime()`. That keeps the message short, unlike `Calendar.toString`.

A second example shows why instants matter. Suppose a start of 10:00 in a zone two hours ahead of UTC, which is 08:00 UTC, and an end of 09:00 UTC. The new check sees the start first and accepts the pair. A naive comparison of hour fields would wrongly reject it. `compareTo` can itself throw `IllegalArgumentException` for a non-lenient calendar with invalid fields. That is the same exception type, so callers see a consistent failure.

This changes behaviour for callers, on purpose. Code that passes a reversed range or a bad limit to the constructor now gets an exception instead of an object. Code that passes valid values, or nulls for the three optional fields, behaves exactly as before. The no-arg constructor is untouched, so Gson deserialization keeps working. Validation there stays opt-in through `validate()`. I say so in the class header comment and document the thrown exception on the constructor. The serialized names and the JSON shape do not change.

I deliberately leave out null checks on `fieldsToRetrieve` and `userIds`. They are annotated `@Nonnull`, and guarding them is a separate concern from whether the search parameters make sense. `equals`, `hashCode` and `toString` also stay as they are. Validation is about which inputs are allowed, not how accepted inputs compare.

A test should pin down several cases. The constructor should accept a null limit and null dates, a limit of 0.0, a limit of -0.0, and equal start and end dates. It should reject -1.0, NaN, positive infinity and negative infinity, and the finiteness message should be the one shown for negative infinity. It should accept the cross-zone pair above and reject a reversed same-zone pair. Finally, an object built with the no-arg constructor and invalid fields should stay constructible, and `validate()` on it should throw, while a valid one returns the same instance.

@@ -2,7 +2,9 @@
  * Carries a map from string keys to sets of strings, a set of user ids, an optional Double limit
  * and an optional Calendar pair, mapped to JSON keys through Gson. The three Nullable fields may
  * be absent, and equals matches a null field only with null. Fields are combined null-safely in
- * declared order.
+ * declared order. The constructor rejects a limit that is NaN, infinite or negative and a start
+ * date after the end date; objects filled by Gson skip the constructor and can be checked the
+ * same way by calling validate().
  */
 package com.ixvelor.commonsmodel;
 
@@ -25,17 +27,24 @@
     @SerializedName("userIds") @Nonnull public Set<String> userIds;
     /**
      * Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal,
-     * unlike ==.
+     * unlike ==. validate requires the limit to be finite and not negative; -0.0 passes, since it
+     * is not below zero.
      */
     @SerializedName("propertyLimit") @Nullable public Double propertyLimit;
     /**
      * Calendar.equals also compares settings such as time zone and leniency, so two Calendars for
-     * the same instant in different zones are not equal; nothing here checks that startDate
-     * precedes endDate.
+     * the same instant in different zones are not equal. The range check in validate, by
+     * contrast, compares the instants alone, and a startDate equal to endDate is accepted.
      */
     @SerializedName("startDate") @Nullable public Calendar startDate;
     @SerializedName("endDate") @Nullable public Calendar endDate;
 
+    /**
+     * Builds a search input and checks it with {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if propertyLimit is NaN, infinite or negative, or if
+     *     startDate lies after endDate
+     */
     public SearchFieldsForUserInput(
         @Nonnull Map<String, Set<String>> fieldsToRetrieve,
         @Nonnull Set<String> userIds,
@@ -48,9 +57,40 @@
         this.propertyLimit = propertyLimit;
         this.startDate = startDate;
         this.endDate = endDate;
+        validate();
     }
 
 public SearchFieldsForUserInput () {}
+
+    /**
+     * Checks the values that a search cannot run with: a propertyLimit that is NaN, infinite or
+     * negative, and a startDate that lies after endDate. Dates are compared by instant, so a range
+     * whose bounds carry different time zones is judged by the moments they denote. Either bound
+     * may be absent. Objects built by Gson skip the constructor and should call this after
+     * deserialization.
+     *
+     * @return this object, so that the call can follow fromJson directly
+     * @throws IllegalArgumentException if the limit or the date range is invalid
+     */
+    @Nonnull
+    public final SearchFieldsForUserInput validate() {
+        if (propertyLimit != null) {
+            double limit = propertyLimit;
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                throw new IllegalArgumentException(
+                    "propertyLimit must be a finite number, but was " + propertyLimit);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException(
+                    "propertyLimit must not be negative, but was " + propertyLimit);
+            }
+        }
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException(
+                "startDate " + startDate.getTime() + " lies after endDate " + endDate.getTime());
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
